`initSdk` always loads and instantiates the platform `IdProviderImpl` class by reflection, even when `IdSdk.v0` is true and `getVAID` never uses it. If the class is absent there, every `initSdk` logs an error although nothing is wrong.

The platform provider should be looked up only when `getVAID` actually needs it, at most once successfully or unsuccessfully per `initSdk`. It should be either fully usable or absent, with nothing carried over from an earlier `initSdk`. `getVAID` should still return null before `initSdk` or when the provider fails. The warning for a missing provider may be reworded.

Today `initSdk` calls `IdSdk.n0` and then always runs `initInvokeMethod`, which loads `com.android.id.impl.IdProviderImpl`, instantiates it and looks up `getVAID(Context)`. The results are needed in only one place, the else branch of `getVAID`, which is reached when `IdSdk.v0()` returns false. When it returns true, `getVAID` returns `IdSdk.N(context)` and the reflective work is wasted. The network request worker calls `initSdk`, `getVAID` and `clearSdk` around its use of the id, so this cost probably recurs with every request.

The waste also produces a misleading log. Take a device where `IdSdk.v0()` is true and the platform class does not exist. Under the present lines `Class.forName` throws a `ClassNotFoundException`, and the catch block logs "initInvokeMethod error: " followed by the exception message. `getVAID` then succeeds through `IdSdk.N(context)`. With the new lines, `initSdk` only prepares the lookup, `getVAID` takes the same `IdSdk.N(context)` path, and neither the lookup nor its error message occurs.

The second weakness is the state itself. `mClass`, `mIdProviderImpl` and `mGetVAIDMethod` are assigned one after another, so an exception midway leaves some of them updated and the others untouched. After a first `initSdk` that fails in `getMethod`, the class and instance are set while the method is null. After an earlier success, a later failure can leave a new class next to an old instance and an old method. `invokeMethod` has to check two of these fields because nothing ties them together.

I therefore put the instance and its method into one small private class, `IdProvider`, whose constructor requires both. `initInvokeMethod` returns such an object or null, so a partly filled provider cannot exist. The `Class` object becomes a local variable, because it is needed only during the lookup. `invokeMethod` is then left with a single null check on the provider.

For the timing, the obvious alternative is to test `IdSdk.v0()` inside `initSdk` and skip the lookup when it is true. I prefer not to, because `getVAID` evaluates `IdSdk.v0()` again at the time of the call. If the answer were false by then, a decision made during `initSdk` would leave the fallback with no provider, whereas today it has one. Deferring the lookup to the else branch of `getVAID` keeps a single decision point and covers that case.

A plain `by lazy` property on the object would also defer the work, but it would change two things. `getVAID` would start working on the fallback path without any `initSdk`, and a failed lookup would be remembered for the life of the process, while today each `initSdk` tries again. Instead, `mIdProvider` is a replaceable `Lazy<IdProvider?>`. It starts as `lazyOf(null)`, so a call before `initSdk` still gives null, and every `initSdk` installs a fresh `lazy`. Within one `initSdk` the lookup completes at most once, even if it yields null, because `lazy` stores null as a value too.

Threads deserve some care, since the lookup now runs inside `getVAID`. The default `lazy` is synchronized, so two simultaneous callers holding the same `Lazy` share one lookup. I mark the field `@Volatile` so that a thread calling `getVAID` sees the `Lazy` installed by another thread's `initSdk`. If `initSdk` runs again while a call is in progress, that call finishes with the `Lazy` it has already read, which is still consistent in itself.

Consider the fallback with values. If `IdSdk.v0()` is false and the platform method returns "abc", `getVAID` gives "abc" under both the present and the new lines; only the moment of the lookup moves. If the class exists but has no `getVAID(Context)`, the present code keeps an instance with a null method, logs the warning and returns null. The new code gets a null provider, logs a warning that `IdProviderImpl` is not available, and also returns null. The wording changes because there are no longer two separate values to print.

One result differs on purpose. If an earlier `initSdk` resolved the provider and the lookup after a later `initSdk` fails, today's code can still use the old instance, whereas the new code returns null. That follows from starting afresh each time. Exceptions from the invocation, including the `ClassCastException` for a non-String result, still reach the catch block in `invokeMethod` and give null. The catch blocks handle only `Exception`, so an `Error` during the lookup would now surface from `getVAID` rather than from `initSdk`.

A test can place a fake `com.android.id.impl.IdProviderImpl` on the test classpath and count its constructions. With `IdSdk.v0()` true, the count should stay at zero after `initSdk` and `getVAID`. With it false, two `getVAID` calls after one `initSdk` should construct the fake once, and another `initSdk` followed by `getVAID` should construct it again. `getVAID` before any `initSdk` should return null on the fallback path. Whether `IdSdk` can be stubbed easily in the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Obtains the device VAID either through IdSdk or, as a fallback, by reflection on a platform
- * IdProviderImpl class. initSdk must be called first: it calls IdSdk.n0 and then caches the class,
- * an instance and its getVAID(Context) method in the fields below. getVAID picks its path by the
+ * IdProviderImpl class. initSdk must be called first: it calls IdSdk.n0 and prepares the lookup of
+ * that class, which runs only once the reflective path is needed. getVAID picks its path by the
  * result of IdSdk.v0 and returns null when the reflective path is unavailable or fails.
  */
 package com.oplus.questionnaire.utils
@@ -20,12 +20,23 @@
     private const val TAG = "IdentifierManager"
 
     /**
-     * Filled only by initInvokeMethod and left null if loading or instantiation fails, which makes
-     * invokeMethod return null.
+     * An IdProviderImpl instance together with its getVAID method. It is created only when both
+     * were found, so a partly usable provider cannot exist.
      */
-    private var mClass: Class<*>? = null
-    private var mGetVAIDMethod: Method? = null
-    private var mIdProviderImpl: Any? = null
+    private class IdProvider(private val impl: Any, private val vaidMethod: Method) {
+        // A non-String result throws ClassCastException, which invokeMethod catches like any
+        // other failure of the call.
+        fun getVAID(context: Context): String? {
+            return vaidMethod.invoke(impl, context) as String?
+        }
+    }
+
+    /**
+     * Replaced by every initSdk with a lookup that has not run yet. Its value is null before the
+     * first initSdk and after a failed lookup, which makes invokeMethod return null.
+     */
+    @Volatile
+    private var mIdProvider: Lazy<IdProvider?> = lazyOf(null)
 
     /**
      * 初始化SDK
@@ -35,19 +46,18 @@
     fun initSdk(context: Context) {
         Log.d(TAG, "initSdk")
         IdSdk.n0(context)
-        initInvokeMethod()
+        mIdProvider = lazy { initInvokeMethod() }
     }
 
-    private fun initInvokeMethod() {
+    private fun initInvokeMethod(): IdProvider? {
         Log.d(TAG, "initInvokeMethod")
-        try {
-            // Any failure here, such as the class being absent, is only logged, so the later
-            // fields stay null.
-            mClass = Class.forName("com.android.id.impl.IdProviderImpl")
-            mIdProviderImpl = mClass?.newInstance()
-            mGetVAIDMethod = mClass?.getMethod("getVAID", Context::class.java)
+        return try {
+            // Any failure here, such as the class being absent, is only logged and gives null.
+            val clazz = Class.forName("com.android.id.impl.IdProviderImpl")
+            IdProvider(clazz.newInstance(), clazz.getMethod("getVAID", Context::class.java))
         } catch (e: Exception) {
             Log.e(TAG, "initInvokeMethod error: ${e.message}")
+            null
         }
     }
 
@@ -61,7 +71,7 @@
         return if (IdSdk.v0()){
             IdSdk.N(context)
         }else{
-            invokeMethod(context, mGetVAIDMethod)
+            invokeMethod(context, mIdProvider.value)
         }
     }
 
@@ -75,20 +85,17 @@
         IdSdk.q(context)
     }
 
-    private fun invokeMethod(context: Context, method: Method?): String? {
+    private fun invokeMethod(context: Context, provider: IdProvider?): String? {
         var id: String? = null
-        // Both the instance and the method must be present; otherwise it logs a warning and
-        // returns null without invoking.
-        if (mIdProviderImpl != null && method != null){
+        // Without a provider it logs a warning and returns null without invoking.
+        if (provider != null){
             try {
-                // A non-String result throws ClassCastException, which is caught below and leaves
-                // null.
-                id = method.invoke(mIdProviderImpl, context) as String?
+                id = provider.getVAID(context)
             }catch (e: Exception) {
                 Log.e(TAG, "invokeMethod error: ${e.message}")
             }
         } else {
-            Log.w(TAG, "invokeMethod -> IdProviderImpl =  $mIdProviderImpl or method = $method is null!!")
+            Log.w(TAG, "invokeMethod -> IdProviderImpl is not available!!")
         }
         return id
     }
